On the card recharge screen, the card type and face value the user picks are easily lost. Choosing a card type always puts the face value back to 50, even when the new type sells the value already picked or the same type is tapped again. The two lists never show the current choice, and both picks fall back to the defaults when the system recreates the screen.

Keep the picks in these cases. If a type does not sell the picked value, fall back to its first value and tell the user. Mark the current choice in both lists.

The screen holds its choice as two positions, typeIndex and amountIndex, plus cardSelectAmount, which refers to the amount list of the current type. When the user taps a type, the listener in displayCardType stores the position, writes the type label, runs a switch to swap in the matching list, then unconditionally writes "50" to the amount label and sets amountIndex to 0. That last step is the heart of the problem: the reset happens whatever was picked before and whatever the new type sells.

The reset exists for a sound reason. amountIndex only means something inside one particular list, and the three lists differ in length and order. Carrying the bare position over would be worse than resetting. Position 4 is "100" in the first list but "300" in the second, and the third list has only two entries, so position 4 would run off its end. So what has to be carried over is the amount itself, looked up again in the new list.

Take a user on the first type who picks 100, then notices the card belongs to the second type. Under the present code amountIndex goes from 4 to 0 and the label turns to "50". With the new code selectCardType reads "100" from the old list before swapping, finds it at position 3 of the second list, and both the label and the index stand for 100. Tapping the type that is already selected also becomes harmless, because the lookup finds the same amount at the same position.

Now take 300 on the first type and a switch to the third, which offers only "50" and "100". No match exists, so the first amount, 50, is used, just as today. The difference is that a silent change of amount on a recharge screen is easy to miss, so I show a toast naming the type, the amount it does not sell and the amount that replaces it. The text is written inline in Chinese and goes through UiTool.DisplayToast with the screen's context.

I considered resetting only when the type really changes. That is a one-line condition and fixes the repeated tap, but it still throws away 100 when moving between two types that both sell it, and that is the case where keeping the pick matters most. Looking the value up covers both situations with one rule.

The switch also gets in the way. It ties each position to a separately named list, and restoring a saved type would need the same mapping a second time. Folding the three lists into cardAmounts, in the same order as cardType, lets one typeIndex select the list directly. The amounts and their order stay exactly as they are. I stop short of a small class bundling code, label and amounts: the codes and labels already share one index, and replacing them would touch more of the screen without giving the user anything.

All changes to the selection go through two methods, selectCardType and selectCardAmount. Each sets its position and writes its label together, so a label cannot drift away from the value behind it. The dialog listeners shrink to a call and a dismiss, and the restore path uses the same two methods instead of assigning fields itself.

For the dialogs I switch from setItems to setSingleChoiceItems, passing typeIndex or amountIndex as the checked row. The behaviour to watch is closing: a plain item list closes on a tap, while a single-choice list stays open. Each listener therefore dismisses the dialog after applying the choice, so one tap still picks and closes. Because the checked row comes from the same index, an untouched screen shows its first type and first amount as current, which is what the fields hold at that point.

Recreation is the third way the choice is lost. A new instance starts with both indexes at 0 and the first amount list, and onCreate as it stands does nothing to bring the earlier choice back. Text typed into editable fields is normally restored by the platform, so the user probably ends up with the card details intact beside the wrong type or amount. That is worse than an empty form, since nothing prompts them to look again.

I save the type code and the amount text rather than the two positions. The reason is the same as for switching types: a position depends on its list, while "26" and "100" stay meaningful by themselves. If the lists are ever reordered, an old saved state still resolves correctly or is not found. After recreation with those two values, the present code starts at the first type and 50; the new code finds type position 2, then amount position 1 in the third list, and writes both labels.

The order inside restoreSelection matters. It selects the type first, so that cardSelectAmount is the right list, and then looks up the saved amount in it. At that moment the fresh instance still holds 50, which every list contains, so the fallback toast cannot appear during a restore. A null bundle, as on a first start, returns at once and leaves the labels alone; an unknown type code leaves the default choice; an unknown amount leaves 50 for the restored type.

In onCreate the call belongs directly after initView, because it writes to the two label views and reads cardTypeName, which is filled there. It also comes before setClickListener, so no tap can open a dialog before the restored choice is in place. I declare onSaveInstanceState public, like onCreate here, since widening access is allowed even if the base class keeps it protected. That the base class does not make it final is something the compiler will confirm.

RechargeFlow opens this screen through ActivityTool.forwardTarget with only the class, so nothing changes for it. displayCardType and diplayCardAmount keep their names and signatures, including the odd spelling of the second, as layouts or other code may depend on them. A chosen coupon is not part of what I save; it is a separate object from a server response, and whether it can sensibly be restored is a separate question.

A test should pin down the carry-over first: 100 kept from the first type to the second, 300 to the third giving 50 with the toast, and the same type tapped twice changing nothing. Next come both dialogs opening with the right row checked and closing on one tap. Last, recreating the screen with the third type and 100 should bring back both labels and both values, while a first start should leave the labels as the layout supplies them.

@@ -5,7 +5,8 @@
  * and, on command 0, offers the items in a dialog. On submit, cardCharge_click reads and validates
  * the input, requires the user's name, certificate number and mobile, then posts the recharge
  * request. cardChargeHandler and chargeResult map the response code to a confirmation, a login
- * redirect or a failure dialog.
+ * redirect or a failure dialog. The picked type and face value are kept when the type changes, as
+ * far as the new type sells that value, and when the system recreates the screen.
  */
 package com.cysabex.widget.charge.chargetypeui;
 
@@ -57,6 +58,12 @@
 	 */
 	public static final String G_code = "106";
 
+	/**
+	 * Keys of the picked card type code and face value in the saved instance state.
+	 */
+	private static final String STATE_CARD_TYPE = "cardTypeCode";
+	private static final String STATE_CARD_AMOUNT = "cardAmount";
+
 	private String cardNo;
 	private String amount;
 	private String cardPwd;
@@ -77,20 +84,19 @@
 	private String[] cardTypeName = new String[3];
 
 	/**
-	 * Amount lists per card type, same order as cardType; each starts with "50", which
-	 * displayCardType relies on when it resets the amount.
-	 */
-	private String[] cardYDAmount = { "50", "10", "20", "30", "100", "300",
-			"500" };
-
-	private String[] cardLTAmount = { "50", "20", "30", "100", "300", "500" };
-
-	private String[] cardDXAmount = { "50", "100" };
-
-	/**
-	 * Current amount list; starts as the first type's list to match the initial typeIndex of 0.
-	 */
-	private String[] cardSelectAmount = cardYDAmount;
+	 * Amount lists per card type, same order as cardType, so typeIndex selects the list as well.
+	 * The first amount of a list is used when that type does not sell the picked amount.
+	 */
+	private String[][] cardAmounts = {
+			{ "50", "10", "20", "30", "100", "300", "500" },
+			{ "50", "20", "30", "100", "300", "500" },
+			{ "50", "100" } };
+
+	/**
+	 * Current amount list, the one at typeIndex in cardAmounts; starts as the first type's list to
+	 * match the initial typeIndex of 0.
+	 */
+	private String[] cardSelectAmount = cardAmounts[0];
 
 	/**
 	 * Gift items from the last gift response; the coupon dialog's positions index straight into
@@ -137,8 +143,8 @@
 	public static final String CardChargeInfo = "CardChargeInfo";
 
 	/**
-	 * amountIndex points into cardSelectAmount, typeIndex into cardType and cardTypeName; both are
-	 * set only by the selection dialogs.
+	 * amountIndex points into cardSelectAmount, typeIndex into cardType, cardTypeName and
+	 * cardAmounts; both change only in selectCardType and selectCardAmount.
 	 */
 	private int amountIndex = 0;
 	private int typeIndex = 0;
@@ -157,6 +163,8 @@
 		// Views must be looked up before the listeners are bound and before giftInfoSubmit, whose
 		// handlers touch giftInfoProgress and cardYouHuiTV.
 		initView();
+		// Needs the labels looked up and cardTypeName filled by initView.
+		restoreSelection(saveInstanceState);
 
 		initBase();
 		setClickListener();
@@ -267,6 +275,51 @@
 				giftInfoSubmit();
 			}
 		});
+	}
+
+	/**
+	 * Saves the picked type and amount by value, because a position in an amount list means
+	 * something only together with its type.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_TYPE, cardType[typeIndex]);
+		outState.putString(STATE_CARD_AMOUNT, cardSelectAmount[amountIndex]);
+	}
+
+	/**
+	 * Puts a saved choice and its labels back. On a first start, or when a saved value is not
+	 * listed, the default stays in place.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int savedType = indexOf(cardType, savedState
+				.getString(STATE_CARD_TYPE));
+		if (savedType < 0) {
+			return;
+		}
+		// The type goes first, since it decides which list the amount is looked up in.
+		selectCardType(savedType);
+		int savedAmount = indexOf(cardSelectAmount, savedState
+				.getString(STATE_CARD_AMOUNT));
+		if (savedAmount >= 0) {
+			selectCardAmount(savedAmount);
+		}
+	}
+
+	/**
+	 * Position of value in values, or -1 when it is not listed.
+	 */
+	private int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void saveUserTrack() {
@@ -373,6 +426,34 @@
 								}
 							}).show();
 		}
+	}
+
+	/**
+	 * Switches to the type at the given position and keeps the picked amount if the new type sells
+	 * it. Otherwise the first amount of the new type is used and a toast tells the user.
+	 */
+	private void selectCardType(int newType) {
+		// Read before the list is swapped; the same amount can sit at another position there.
+		String pickedAmount = cardSelectAmount[amountIndex];
+
+		typeIndex = newType;
+		cardSelectAmount = cardAmounts[newType];
+		cardTypeTV.setText(cardTypeName[newType]);
+
+		int sameAmount = indexOf(cardSelectAmount, pickedAmount);
+		if (sameAmount >= 0) {
+			selectCardAmount(sameAmount);
+		} else {
+			selectCardAmount(0);
+			UiTool.DisplayToast(context, String.format(
+					"%s没有%s元面值，已改为%s元", cardTypeName[newType],
+					pickedAmount, cardSelectAmount[0]));
+		}
+	}
+
+	private void selectCardAmount(int newAmount) {
+		amountIndex = newAmount;
+		cardAmountTV.setText(cardSelectAmount[newAmount]);
 	}
 
 	public void cardTypeImg_click(View view) {
@@ -592,40 +673,24 @@
 	}
 
 	public void displayCardType() {
-		new AlertDialog.Builder(context).setTitle(StringIds.select_card_type).setItems(
-				cardTypeName, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(context).setTitle(StringIds.select_card_type).setSingleChoiceItems(
+				cardTypeName, typeIndex, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						typeIndex = which;
-						cardTypeTV.setText(cardTypeName[which]);
-						// Switching type swaps in that operator's amount list; a position outside
-						// 0 to 2 would leave the previous list.
-						switch (typeIndex) {
-						case 0:
-							cardSelectAmount = cardYDAmount;
-							break;
-						case 1:
-							cardSelectAmount = cardLTAmount;
-							break;
-						case 2:
-							cardSelectAmount = cardDXAmount;
-							break;
-						}
-						// Resets to the first amount; every list starts with "50", so the label
-						// and amountIndex 0 agree.
-						cardAmountTV.setText("50");
-						amountIndex = 0;
+						selectCardType(which);
+						// A single-choice list stays open after a tap unless it is dismissed.
+						dialog.dismiss();
 					}
 				}).show();
 	}
 
 	public void diplayCardAmount() {
-		// Offers the list for the currently selected type, so the amount must be picked after the
-		// type.
-		new AlertDialog.Builder(context).setTitle(StringIds.select_card_amount).setItems(
-				cardSelectAmount, new DialogInterface.OnClickListener() {
+		// Offers the list for the currently selected type with the current amount checked. A later
+		// change of type keeps the amount if the new type sells it.
+		new AlertDialog.Builder(context).setTitle(StringIds.select_card_amount).setSingleChoiceItems(
+				cardSelectAmount, amountIndex, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						amountIndex = which;
-						cardAmountTV.setText(cardSelectAmount[which]);
+						selectCardAmount(which);
+						dialog.dismiss();
 					}
 				}).show();
 	}
